The user-faucet settings checks only follow changes through to the end: an edit that is saved, and a delete that is confirmed. Nothing pins down what happens when the user changes their mind. A regression that saves typed values on Cancel, or that deletes a faucet although the confirmation was declined, would pass unnoticed and cost users their own entries. Please cover both ways of backing out on the user-faucet screen, checking the stored faucet as well as the visible row and the toasts. The existing checks must all remain in force.

The header describes one user-faucet test, which reads the database through CrudUserFaucets to check what was saved. That test inserts two faucets, opens the settings screen from tab 1 and works through the list. It only ever carries an action to completion. The gap is the opposite path: nothing states that cancelling the edit dialog or declining the delete confirmation leaves the faucet alone. These are entries the user typed in, so losing or altering one by accident is the failure that matters most on this screen.

I prefer a separate test to a few extra steps inside the existing one. That one ends by asserting that exactly 2 log entries say the interstitial wasn't loaded yet, and any additional dialog round trip could disturb that total. Whether cancelling also tries to show an advert is decided in the activity, and I do not want the new case to take a position on it. A separate test also starts with one faucet, which keeps the expected row count simple.

Both tests then need the same opening: get the intent from tab 1, confirm it targets FaucetUsuarioSettingsActivity, build the activity and find the list. I move those four lines into a helper, userSettingsList, that returns the ListView. The class name assertion goes with them, so the existing test still makes that check, and the new one makes it too. The existing test then carries on with its count of 2 exactly as before.

To compare stored data I take a snapshot of four fields, minutes, orderNum, chromeTab and Active, before anything is clicked, and compare against it after each cancellation. Writing literal expectations would mean assuming what the insert helper fills in for order and the switches. The 5 passed to it is probably the minutes, but the test has no need to depend on that. The snapshot is a local function because it closes over the id that the insert returns, so its type needs no spelling out.

For the cancelled edit, the test types 99 into minutes and 70 into order and toggles both switches, then presses the negative button. Toggling matters: setting a switch to a fixed value could happen to match what is stored and prove nothing. If Cancel saved the input, the snapshot would read 99 and 70 with both booleans reversed, and the comparison would fail. With the right behaviour the list equals the one taken at the start. Under the present lines no such input is ever tried on this screen, so the faulty outcome goes unseen.

The visible row is a separate concern from the database. An adapter could change its in-memory faucet while the dialog is being edited and show 99 without saving it. So I also record the minutes text of row 0 before the dialog opens and require the same text afterwards. Comparing strings avoids any dependence on the CharSequence implementation the TextView returns.

For the declined delete, the neutral button opens the SweetAlertDialog and the test presses the library's own cancel button, with its id taken from the SweetAlert resources. After idle, the list must still hold 1 row titled First, and the snapshot must still match. The count alone would miss a faucet removed from the database while the list was left stale, which is why the stored fields are read a second time. I leave the dialog's closing animation out of the assertions, since how it dismisses is the library's business.

The toasts need a little care. Asking for the latest toast would involve anything MainActivity may show on the way in, so I ask whether particular messages were ever shown: neither Faucet updated after the cancelled edit nor Faucet deleted after the declined delete may appear. Finally, the header speaks of a single user-faucet test, which stops being true, so it has to say tests and mention that backing out is covered. No new import is needed.

@@ -4,7 +4,8 @@
  * toasts and the stored data. Every click is followed by idle(), so work posted to the main
  * looper, such as button handlers and list refreshes, has run before the asserts. The
  * official-faucet test reopens MainActivity to see its edits reach the first tab. The user-faucet
- * test reads the database through CrudUserFaucets to check what was saved, not just what is shown.
+ * tests read the database through CrudUserFaucets to check what was saved, not just what is shown,
+ * both when a change is accepted and when the user backs out of it.
  */
 package com.elronix.claimmultifaucet
 
@@ -60,6 +61,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Opens the user-faucet settings from tab 1, checks that the menu led to that screen and
+     * returns its list. The faucets a test needs are inserted before the call.
+     */
+    private fun userSettingsList(): ListView {
+        val intent = settingsFromTab(1)
+        assertEquals(FaucetUsuarioSettingsActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(FaucetUsuarioSettingsActivity::class.java, intent).setup().get()
+        return activity.findViewById<ListView>(R.id.lv_user_faucets)
+    }
+
     @Test
     fun officialSettingsEditMinutesOrderAndActive() {
         val intent = settingsFromTab(0)
@@ -121,10 +133,7 @@
         // its row back later.
         val first = addUserFaucet("First", "https://first.example/", 5)
         addUserFaucet("Second", "https://second.example/", 5)
-        val intent = settingsFromTab(1)
-        assertEquals(FaucetUsuarioSettingsActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(FaucetUsuarioSettingsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ListView>(R.id.lv_user_faucets)
+        val list = userSettingsList()
         assertEquals(2, list.adapter.count)
         assertEquals("https://first.example/", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.url).text)
 
@@ -159,6 +168,37 @@
     }
 
     @Test
+    fun userSettingsKeepTheFaucetWhenEditOrDeleteIsCancelled() {
+        val id = addUserFaucet("First", "https://first.example/", 5)
+        // The stored values of the four fields that this test changes in the dialog.
+        fun saved(): List<Any?> =
+            CrudUserFaucets(app).obtenerFaucet(id).let { listOf(it.minutes, it.orderNum, it.chromeTab, it.Active) }
+        val before = saved()
+        val list = userSettingsList()
+        val minutesShown = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.minutes).text.toString()
+
+        val dialog = clickRow(list, 0)
+        dialog.findViewById<EditText>(R.id.faucet_minutes)!!.setText("99")
+        dialog.findViewById<EditText>(R.id.faucet_order)!!.setText("70")
+        // Toggling makes both switches differ from the stored values, whatever those are.
+        dialog.findViewById<Switch>(R.id.faucet_chrome_tab)!!.toggle()
+        dialog.findViewById<Switch>(R.id.faucet_status)!!.toggle()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertEquals(before, saved())
+        assertEquals(minutesShown, list.adapter.getView(0, null, list).findViewById<TextView>(R.id.minutes).text.toString())
+        assertFalse(ShadowToast.showedToast("Faucet updated"))
+
+        // Declining the confirmation must leave both the row and the stored faucet in place.
+        clickRow(list, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
+        val confirm = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        confirm.findViewById<TextView>(cn.pedant.SweetAlert.R.id.cancel_button).performClick(); idle()
+        assertEquals(1, list.adapter.count)
+        assertEquals("First", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title).text)
+        assertEquals(before, saved())
+        assertFalse(ShadowToast.showedToast("Faucet deleted"))
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun generalSettingsShowTheSwitchesTheAppReadsWithTheirDefaults() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
